The news loading code is harder to follow than its job warrants. The RSS loop tests the event type, the tag name and whether an item is open over and over, and builds the finished news item in the middle of that. The hot-list parser also mixes walking the array with mapping each entry, and the check for "every source failed" looks at the results twice. Please simplify this so each decision is made once and the field mapping for each format stands on its own. Results must stay exactly the same for every feed and every caller.

The RSS loop is the part that needs the most care to read. It copies `fields` into `f` on every event, then runs a subjectless `when` whose three branches each restate the event type. Two of them also compare the name with "item", and two also check that `f` is not null. The reader has to work out from these compound conditions that there are really only two interesting events, a start tag and an end tag, and that the only state is whether an item is open. The construction of `NewsItem`, including stripping HTML from the description, sits inside the last branch and pushes the reset of `fields` well away from the condition it belongs to.

I want the loop to switch on `parser.eventType` itself, with a start branch and an end branch. Whether the tag is an item is worked out once per event. For text events the name is null, so that comparison is simply false and neither branch applies. The open-item check becomes a safe call on `fields` at the two points where the map is used, which also makes the `f` copy unnecessary. The comment about namespaces still holds and moves next to the condition it explains.

The obvious alternative is a helper that takes over at an item's start tag and reads until its end tag, so that no nullable variable is needed. I decide against it. Such an inner loop needs its own answer for the document ending before the item closes, and if an item start appears inside another item it would no longer discard what was collected so far unless I add that back. The single loop already handles both: `END_DOCUMENT` stops it wherever it occurs, and a new item start replaces the map. Keeping one loop keeps those outcomes without extra code.

What does move out is the mapping. A map of RSS fields and a `JSONObject` each become a `NewsItem` through a small private extension, one per format. I consider a single shared builder for both, but the formats differ in their keys ("link" against "url", "pubDate" against "time"), only RSS strips tags, and only the API carries `hot`. A shared function would need enough parameters to be worse than two plain mappings. In `parseApi` every entry is still converted before `maxItems` is applied, so a malformed entry past the limit still throws as it does today.

In `load`, the present condition asks whether the results are non-empty and all null, and then filters the nulls out anyway. There is one result per source, so dropping nulls first and asking whether nothing is left although there were sources is the same question. With two sources that both fail, the results are two nulls: today that returns null, and afterwards the filtered list is empty while `sources` is not, so it is null again. With one failure and one empty feed, the filtered list holds one empty list, so both versions return an empty list. With no sources both return an empty list too.

For the RSS side, take a channel titled "Daily" with one item whose title is "A", followed by a media-namespaced title "B" and a description of "<p>Hi</p>" in CDATA. Today the channel title is ignored because `f` is null, "B" is ignored because its namespace is not empty, and the item comes out with title "A" and description "Hi". Under the new loop the safe call on a null `fields` skips the channel title without calling `nextText`, the namespace check rejects "B" as before, and the item is identical.

The signatures of `load`, `parseRss` and `parseApi` stay as they are. `NewsFragment` calls the first, and the tests call the two parsers directly, so none of them needs to change.

Those tests should pin the channel title being skipped, the prefixed title losing to the plain one, tags being stripped, missing fields becoming empty strings, and a positive `maxItems` cutting the list. An item start inside an unfinished item is also worth a case, since that is where a later rewrite of the loop would most easily drift. The distinction in `load` between null and an empty list probably needs a fake server to test, so I rely on the equivalence above for that.

@@ -30,8 +30,8 @@
      * sources, or only empty feeds, the list is empty.
      */
     suspend fun load(sources: List<NewsSource>): List<NewsItem>? = withContext(Dispatchers.IO) {
-        val results = sources.map { async { fetch(it) } }.awaitAll()
-        if (results.isNotEmpty() && results.all { it == null }) null else results.filterNotNull().flatten()
+        val loaded = sources.map { async { fetch(it) } }.awaitAll().filterNotNull()
+        if (loaded.isEmpty() && sources.isNotEmpty()) null else loaded.flatten()
     }
 
     /** null on an IO error, a non-2xx status or a body that does not parse */
@@ -54,44 +54,47 @@
         // Non-null only inside an <item>, so the channel's own title and link are skipped.
         var fields: MutableMap<String, String>? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            val f = fields
-            when {
-                parser.eventType == XmlPullParser.START_TAG && parser.name == "item" ->
-                    fields = mutableMapOf()
-                // Android's parser resolves namespaces, so <media:title> is "title" in another
-                // namespace; only the un-prefixed RSS elements count.
-                parser.eventType == XmlPullParser.START_TAG && f != null && parser.namespace.isEmpty() &&
-                    parser.name in RSS_FIELDS ->
-                    f[parser.name] = parser.nextText().trim()
-                parser.eventType == XmlPullParser.END_TAG && parser.name == "item" && f != null -> {
-                    items += NewsItem(
-                        title = f["title"].orEmpty(),
-                        description = f["description"].orEmpty().replace(HTML_TAG, "").trim(),
-                        link = f["link"].orEmpty(),
-                        pubDate = f["pubDate"].orEmpty(),
-                        sourceName = source.name
-                    )
-                    fields = null
-                }
+            val isItem = parser.name == "item"
+            when (parser.eventType) {
+                XmlPullParser.START_TAG ->
+                    if (isItem) {
+                        fields = mutableMapOf()
+                    } else if (parser.namespace.isEmpty() && parser.name in RSS_FIELDS) {
+                        // Android's parser resolves namespaces, so <media:title> is "title" in
+                        // another namespace; only the un-prefixed RSS elements count.
+                        fields?.set(parser.name, parser.nextText().trim())
+                    }
+                XmlPullParser.END_TAG ->
+                    if (isItem) {
+                        fields?.let { items += it.toNewsItem(source) }
+                        fields = null
+                    }
             }
         }
         return items
     }
 
+    private fun Map<String, String>.toNewsItem(source: NewsSource) = NewsItem(
+        title = this["title"].orEmpty(),
+        description = this["description"].orEmpty().replace(HTML_TAG, "").trim(),
+        link = this["link"].orEmpty(),
+        pubDate = this["pubDate"].orEmpty(),
+        sourceName = source.name
+    )
+
     /** 热榜 API：{"data":[{"title","url","description","time","hot"}]}，maxItems > 0 时截断 */
     internal fun parseApi(json: String, source: NewsSource): List<NewsItem> {
         val arr = JSONObject(json).getJSONArray("data")
-        val items = (0 until arr.length()).map { i ->
-            val obj = arr.getJSONObject(i)
-            NewsItem(
-                title = obj.optString("title"),
-                description = obj.optString("description"),
-                link = obj.optString("url"),
-                pubDate = obj.optString("time"),
-                sourceName = source.name,
-                hot = obj.optLong("hot")
-            )
-        }
+        val items = (0 until arr.length()).map { arr.getJSONObject(it).toNewsItem(source) }
         return if (source.maxItems > 0) items.take(source.maxItems) else items
     }
+
+    private fun JSONObject.toNewsItem(source: NewsSource) = NewsItem(
+        title = optString("title"),
+        description = optString("description"),
+        link = optString("url"),
+        pubDate = optString("time"),
+        sourceName = source.name,
+        hot = optLong("hot")
+    )
 }
